Phone login leaves no trace when something goes wrong. Failed or cancelled sign-ins reach the UI as an error state, often with an empty message, and nothing is recorded. An empty phone number is still sent as the bare country prefix without any warning. A rejected timeout throws with no log entry.

The login flow should record what it attempts and why it fails: the exception and whether the task was cancelled. A failure reported twice for the same task should be recognisable as one failure. Phone numbers must never appear in full in the logs.

The view model drives two network operations, requesting a verification code and signing in with the resulting credential. Neither one leaves any record. sendVerificationCode pushes the loading state, builds PhoneAuthOptions and hands them to PhoneAuthProvider.verifyPhoneNumber. signInWithCredential pushes the loading state and attaches three SignInListener instances. onTaskFailed converts the task's exception into a LoginErrorState. In each case the only observable outcome is whatever lands in uiState. A developer looking at a failed login has nothing to reconstruct it from.

Some of these silent paths are worse than others. The "+91" prefix is always prepended, so an empty phoneNumber field becomes "+91". That string passes Preconditions.checkNotEmpty, and the request goes out with a number that cannot work. The existing comment admits this, but at runtime nothing notices. The failure only shows up later as a provider error, far from where the cause is.

onTaskFailed has its own gap. When the exception is null or has no message, the user gets LoginErrorState(""). A cancelled task usually carries no exception at all, so cancellation and a message-less failure look identical to anyone reading the state. The comment in signInWithCredential also notes that the complete listener fires for failed and cancelled tasks too. One failure can therefore arrive here more than once, and without any identifying detail there is no way to tell a duplicate from a second, separate failure.

I want logging that rests on these specific weak spots rather than a generic "entered method" trace. The file has no Android-specific logging dependency. The platform's standard java.util.logging works on Android and needs only two imports, Level and Logger, so I use a single static Logger named after the class. I considered reporting through uiState, but that would change what the UI receives, and the task is about diagnostics, not about what users see.

In sendVerificationCode I add a warning when this.phoneNumber is null or empty, placed right after the prefixed string is built. I check for null explicitly because the field is public and mutable. A plain isEmpty() call would turn today's "+91null" into a NullPointerException, and that would change behaviour. Just before verifyPhoneNumber I log the masked number and the timeout at FINE, guarded by isLoggable so the string concatenation is skipped in normal runs. In the else branch I log the rejected timeout at SEVERE before the existing IllegalArgumentException, whose message stays exactly as it is. With the present constant of 30 seconds that branch cannot be reached, but the guard exists for the day the constant changes.

The phone number must not be logged in full. I add a private static helper, maskPhoneNumber. It keeps the first three characters (the country prefix) and the last four digits, and replaces everything in between with asterisks. Anything of four characters or fewer, including null, becomes "****". Take a stored 9876543210. Today nothing is logged. With the new code the FINE entry reads "Requesting verification code for +91******3210 with timeout 30s". The thirteen-character string keeps "+91", masks six characters and keeps "3210". For an empty field, today "+91" is sent silently. With the new code there is a WARNING about the empty number, and the FINE entry shows "****" because "+91" is only three characters long.

In signInWithCredential I log at FINE that a sign-in is starting and whether a verificationId has been stored. This is a boolean only; the id itself is never logged. I deliberately do not touch the credential object before the call. If it is null, the NullPointerException or precondition failure should come from signInWithCredential as it does today, not from my logging line. Listener registration and its order stay unchanged.

In onTaskFailed I log at WARNING after the message has been resolved. The entry carries System.identityHashCode(task), task.isCanceled(), the message or "<no message>" when it is empty, and the exception itself as the thrown argument so the stack trace is kept. The identity hash is what makes duplicates recognisable: a failure reported by both the complete and the failure listener produces two entries with the same number. For a cancelled task with no exception, today the UI receives LoginErrorState("") and nothing else happens. Now there is also a warning that reads "canceled=true): <no message>" with a null throwable. For a failure whose exception message is "invalid code", the state is LoginErrorState("invalid code") exactly as before, and the log records the same text along with the exception. I leave the redundant leading task.getException() call alone, because removing it is not about diagnostics.

The Javadoc on onTaskFailed currently describes only the empty-string behaviour. I extend it to say that every call is logged with the task's identity hash, since that is the property someone reading repeated entries needs to know. The class header comment and the comment about the prefix passing checkNotEmpty remain true, so they stay as they are.

Nothing visible to callers changes. There are no new public members, and every state pushed to uiState, every exception type and every exception message is unchanged. The helper is private and static. The logger is private and static, so it does not affect any field that other code might read.

A test should pin down the masking: "+919876543210" gives "+91******3210", "+91" gives "****", and null gives "****". It should also attach a handler to the class logger and check three things. First, onTaskFailed with a cancelled, exception-less task logs one WARNING containing "canceled=true" and still sets LoginErrorState(""). Second, calling onTaskFailed twice with the same task produces two records with the same identity number. Third, sendVerificationCode with an empty phoneNumber emits the warning before any provider call, which probably needs the FirebaseAuth dependency faked in whatever way the existing test setup allows.

@@ -20,6 +20,8 @@
 import com.valnelio.ui.activity.MainActivity;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import loginflow.LoginErrorState;
 import loginflow.LoginIdleState;
@@ -33,6 +35,8 @@
 import z8.m_2;
 
 public final class LoginViewModel extends P_2 {
+    private static final Logger LOGGER = Logger.getLogger(LoginViewModel.class.getName());
+
     public final LoginRepository repository;
     public final FirebaseAuth auth;
     public String phoneNumber;
@@ -58,6 +62,11 @@
         Preconditions.checkNotNull(firebaseAuth);
         // The +91 prefix is always prepended, so a stored 9876543210 is sent as +919876543210.
         String phoneNumber = "+91" + this.phoneNumber;
+        if (this.phoneNumber == null || this.phoneNumber.isEmpty()) {
+            // The prefixed string still passes checkNotEmpty below, so without this warning an
+            // empty field would reach PhoneAuthProvider with no trace of why verification failed.
+            LOGGER.warning("sendVerificationCode called with an empty phone number; sending the bare prefix");
+        }
         long timeoutDuration = 30L;
         final TimeUnit timeUnit = TimeUnit.SECONDS;
         // Converting seconds to seconds keeps the value at 30, which passes the 0 to 120 check
@@ -71,14 +80,22 @@
             // the check passes even when phoneNumber is empty.
             Preconditions.checkNotEmpty(phoneNumber, "The given phoneNumber is empty. Please set a non-empty phone number with #setPhoneNumber()");
             PhoneAuthOptions options = PhoneAuthOptions.newBuilder(firebaseAuth).setTimeout(timeout, timeUnit).setCallbacks(callbacks).setPhoneNumber(phoneNumber).setActivity(activity).build();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Requesting verification code for " + maskPhoneNumber(phoneNumber) + " with timeout " + timeoutDuration + "s");
+            }
             com.google.firebase.auth.PhoneAuthProvider.verifyPhoneNumber(options);
         } else {
+            LOGGER.severe("Rejecting sms-auto-retrieval timeout of " + timeoutDuration + " seconds");
             throw new IllegalArgumentException("We only support 0-120 seconds for sms-auto-retrieval timeout");
         }
     }
 
     public final void signInWithCredential(final PhoneAuthCredential credential) {
         this.uiState.l(LoginLoadingState.INSTANCE);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final boolean hasVerificationId = this.verificationId != null && !this.verificationId.isEmpty();
+            LOGGER.fine("Signing in with phone credential; verificationId set: " + hasVerificationId);
+        }
         // Each outcome gets its own SignInListener holding the same model. In the Tasks API the
         // complete listener also fires for failed and cancelled tasks, so a failure can reach more
         // than one listener.
@@ -87,6 +104,9 @@
 
     /**
      * A null exception and a null message both produce an empty-string message rather than null.
+     * Every call is logged at WARNING with the task's identity hash and cancellation flag, so a
+     * failure delivered to more than one SignInListener shows up as repeated entries for the same
+     * task rather than as separate failures.
      */
     public final void onTaskFailed(final Task task) {
         task.getException();
@@ -98,6 +118,23 @@
                 message = message1;
             }
         }
+        LOGGER.log(Level.WARNING, "Login task " + System.identityHashCode(task) + " failed (canceled=" + task.isCanceled() + "): " + (message.isEmpty() ? "<no message>" : message), exception);
         this.uiState.l(new LoginErrorState(message));
     }
+
+    /**
+     * Keeps the first three characters and the last four, masking the rest, so log entries can be
+     * matched to a number without recording it in full. Four characters or fewer become "****".
+     */
+    private static String maskPhoneNumber(final String number) {
+        if (number == null || number.length() <= 4) {
+            return "****";
+        }
+        final StringBuilder masked = new StringBuilder(number.length());
+        for (int i = 0; i < number.length() - 4; i++) {
+            masked.append(i < 3 ? number.charAt(i) : '*');
+        }
+        masked.append(number, number.length() - 4, number.length());
+        return masked.toString();
+    }
 }
